The stub http server in the stage-over-http test answers every request as if it were a GET. A HEAD request, a natural way for a client to learn a file's size, gets a body write that HttpExchange rejects and no length. The stub should answer HEAD properly, and the test should check it.

The handler maps the request path to a file under the stage root. It reads the bytes, calls sendResponseHeaders with 200 and the byte count, or 404 and -1, and then always writes the bytes to the response body. It never looks at the request method. For a HEAD request, HttpExchange declares that no body follows whatever length is passed, and it warns when a length is given. Writing to that body then fails inside the handler, and the client sees a broken exchange with no Content-Length. The test claims sizes are read over http, so it only passes as long as OiicSourceAccess happens to use GET. A client that asks with HEAD would fail because of the stub, not because of its own code.

I could drop the write when the method is HEAD and leave the rest alone. That still sends no length, and the length is the only useful thing a HEAD answer carries here. So for HEAD the handler sets Content-Length itself when the file exists. It sends the status with -1, so HttpExchange expects no body, closes the exchange and returns. GET keeps its current path unchanged. I also keep the isFile result in one local, so the HEAD status and length rest on the same answer as the bytes read.

For example, a HEAD for /a/files/bin/x today reaches os.write with five bytes and throws in the handler. With the new handler it answers 200 with Content-Length 5 and no body. A HEAD for /none/products.xml answers 404 and no length. GET for the same paths still returns "12345", or 404 with no body.

The test pins this down directly, independent of how OiicSourceAccess fetches. It uses HttpURLConnection with the method set to HEAD, then asserts status 200 and content length 5 for the payload, and 404 for a missing path. I write the java.net types fully qualified, as the handler already does with java.io.IOException, so no import changes. The header comment that describes the handler's answers gets a clause for HEAD.

@@ -1,7 +1,8 @@
 /*
  * Serves a stage folder from the JDK's com.sun.net.httpserver on a loopback port and points
  * OiicSourceAccess at the URL of its products.xml. The handler maps each request path to a file
- * under the stage root and answers 200 with its bytes, or 404 with no body. The test then checks
+ * under the stage root and answers 200 with its bytes, or 404 with no body; a HEAD request gets
+ * the status and, for a file, its length, but never a body. The test then checks
  * that the stage description is copied into the scratch folder and that the size and description
  * are read over http. It also checks that copyCompFiles copies the payload, and that a stage URL
  * with nothing behind it yields no inventory.
@@ -54,7 +55,20 @@
       {
         // The request path, e.g. /a/files/bin/x, is taken as a path under the stage root.
         File f = new File(root, ex.getRequestURI().getPath());
-        byte[] b = f.isFile() ? Files.readAllBytes(f.toPath()) : new byte[0];
+        boolean found = f.isFile();
+        byte[] b = found ? Files.readAllBytes(f.toPath()) : new byte[0];
+        if ("HEAD".equals(ex.getRequestMethod()))
+        {
+          // A HEAD response carries no body, so the length is set as a header and nothing is
+          // written; writing to the body of a HEAD response fails.
+          if (found)
+          {
+            ex.getResponseHeaders().set("Content-Length", Long.toString(b.length));
+          }
+          ex.sendResponseHeaders(found ? 200 : 404, -1);
+          ex.close();
+          return;
+        }
         // A length of -1 tells HttpExchange that no body follows; 0 would mean a chunked body of
         // unknown length.
         ex.sendResponseHeaders(f.isFile() ? 200 : 404, f.isFile() ? b.length : -1);
@@ -67,6 +81,16 @@
     try
     {
       String sURL = "http://127.0.0.1:" + server.getAddress().getPort();
+      // A HEAD request for the payload gives its length without a body; a missing path gives 404.
+      java.net.HttpURLConnection head = (java.net.HttpURLConnection) new java.net.URL(sURL + "/a/files/bin/x").openConnection();
+      head.setRequestMethod("HEAD");
+      assertEquals(200, head.getResponseCode());
+      assertEquals(5, head.getContentLengthLong());
+      head.disconnect();
+      head = (java.net.HttpURLConnection) new java.net.URL(sURL + "/none/products.xml").openConnection();
+      head.setRequestMethod("HEAD");
+      assertEquals(404, head.getResponseCode());
+      head.disconnect();
       File scratch = tmp.newFolder("scratch");
       OiicSourceAccess sa = new OiicSourceAccess(sURL + "/products.xml", scratch.getPath());
       assertTrue(sa.isHttpStage());
